Returning to the profile tab can undo a room switch the user has just made. If the room is opened from the tab and the user visits another page and comes back, the switch can appear off again, the floating view is hidden and Black_mode is stored as 0, although the switch request succeeded. Closing a room can be reverted the same way. Coming back to the tab should keep the most recent room state, whether it came from the user's own switch or from newly loaded user info. Freshly loaded user info must still take effect as it does today.

Two pieces of code decide what the room switch shows. The modeData observer runs after a successful switchMode call and reads the mode field: 0 unchecks the switch and hides the "qmt" float, anything else checks it and shows quick match, and the value is saved under Black_mode. The other is the end of bindUserInfo, which does nearly the same work from data.aac_state. Each is reasonable alone, but they never share what they know.

The trouble starts in onResume. When trySollatixRefresh reports nothing pending, the cached user info is rebound instead of being fetched again. That cached bean still carries the aac_state it had when it was loaded, because the modeData observer updates the switch, the float and the preference but leaves the bean alone. So bindUserInfo treats an old aac_state as the current one and overwrites the newer result.

As an example, say user info arrives with aac_state 0 and the user then opens a voice room, so mode is 2. When modeData emits, the switch is checked, quick match is shown and Black_mode becomes 2. The user visits another page and returns with no refresh pending. Under the present lines bindUserInfo puts data.aac_state, which is 0, into Black_mode, unchecks the switch and hides the float. The successful switch is undone locally, with nothing from the server asking for it.

The opposite direction is just as wrong. With a bean whose aac_state is 2, the user closes the room and modeData emits with mode 0. On the next cached rebind, 2 is written back to Black_mode. If floating permission exists, the switch is checked and quick match appears again; if it does not, the user is asked for permission on behalf of a room that is already closed.

My fix is to give the fragment one field, activeMode, for the room mode in effect. The userInfo observer sets it from aac_state before binding, and the modeData observer sets it from mode before touching the views. bindUserInfo then reads activeMode for both the preference and the branch. In the first example the return to the tab finds activeMode at 2, so it stores 2 and keeps the switch checked when permission exists. In the second it finds 0, stores 0 and leaves the switch off.

I considered having bindUserInfo read the existing mode field, but mode is the requested value, assigned before the request is answered. If switchMode fails, mode still holds the refused choice, and the next rebind would show a room that never opened. Writing server values into mode is no better, because a userInfo emission arriving between the request and its answer would change what the modeData observer reads. Keeping the requested mode and the active mode apart avoids both problems.

Another option is to write the new value back into the cached bean's aac_state. That would make a server model carry local state, and it depends on the property being writable, which I would have to check. Forcing a reload on every resume would also hide the symptom, but it costs a request each time the tab comes back and still leaves the stale value in play if that request fails. Dropping the room handling from the cached rebind altogether would lose the repeated permission offer, which the comment in bindUserInfo describes as happening on resume.

Freshly loaded user info keeps its authority. The assignment sits in the userInfo observer rather than in bindUserInfo, so it happens only when the LiveData delivers a value, not when onResume passes the cached one. If the server says 0 after the room was closed elsewhere, activeMode becomes 0 and the rebind follows it. A pending emission is dispatched when the fragment starts, which comes before onResume, so activeMode is already set from that bean when the cached rebind runs. One narrow case stays as it is: a user info response that was produced before the switch but delivered after it still wins, because nothing here tells its age.

The permission path needs no new logic. The condition that offers the dialog now tests activeMode, so it asks only while a room is really believed open. ModeSwitchPermissionCallback still skips the Black_mode write, since bindUserInfo has stored the value by then, but its comment names aac_state and has to name activeMode instead. The other comments that describe aac_state as the source need the same correction.

A test should emit user info with aac_state 0, switch to mode 2, emit modeData, and resume without a pending refresh, then check that the switch stays checked and Black_mode is 2. The mirrored case starts from aac_state 2 and closes the room. Two more are worth pinning down: a failed switch followed by a resume must keep the earlier state, and a new userInfo emission after a switch must replace it.

@@ -4,8 +4,9 @@
  * two carousels: an image banner and a text banner of ban notices. Room mode starts with a tap on
  * vQuickMatchLayout. It then goes through runtime permissions, a floating-window permission check,
  * a room-type dialog and a password dialog, and ends in viewModel.switchMode. The chosen value
- * waits in mode and is applied to the switch, the floating view and the Black_mode preference only
- * when modeData emits. viewModel is lateinit and is read by onViewCreated, observeData, onResume
+ * waits in mode and reaches the switch, the floating view and the Black_mode preference only when
+ * modeData emits. activeMode then remembers it, so that rebinding cached user info in onResume
+ * keeps the room state. viewModel is lateinit and is read by onViewCreated, observeData, onResume
  * and the click handlers, so initViewModel has to run before any of them.
  */
 package app.goddess
@@ -89,6 +90,14 @@
     private var mode = 0
 
     /**
+     * Room mode in effect as far as this fragment knows, with the same numbers as mode. It is
+     * replaced by aac_state whenever userInfo emits and by mode whenever modeData emits, so the
+     * later of the two wins. bindUserInfo reads it in place of the bean's aac_state, because
+     * onResume may pass a cached bean that is older than the last switch.
+     */
+    private var activeMode = 0
+
+    /**
      * 显示房间类型（语音房/视频房）选择对话框
      */
     private fun showRoomTypeDialog() {
@@ -303,7 +312,7 @@
         /**
          * The dialog is dismissed whatever the result. On success the switch is checked and quick
          * match shown directly, without switchMode and without a Black_mode write, because
-         * bindUserInfo has already stored aac_state before this callback can exist.
+         * bindUserInfo has already stored activeMode before this callback can exist.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             dialog.dismiss()
@@ -363,11 +372,12 @@
                 binding.tvUnreadCount.text = messages.size.toString()
             }
         })
-        // The emitted value is ignored and the result is read from mode. 0 unchecks the switch and
-        // hides the float, 1 or 2 checks it and shows quick match, and the same mode is saved
-        // under Black_mode.
+        // The emitted value is ignored and the result is read from mode, which becomes activeMode
+        // so that a later rebind keeps it. 0 unchecks the switch and hides the float, 1 or 2
+        // checks it and shows quick match, and the same mode is saved under Black_mode.
         viewModel.modeData.observe(this, Observer<Any> { data ->
-            if (mode == 0) {
+            activeMode = mode
+            if (activeMode == 0) {
                 binding.switchMode.setChecked(false)
                 FloatMessageManager.hideFloat("qmt")
             } else {
@@ -376,13 +386,15 @@
             }
             AppPrefs.put(
                     "Black_mode",
-                    mode
+                    activeMode
             )
         })
-        // Each emission closes the loading dialog and rebinds the whole profile. That includes
-        // bindUserInfo's Black_mode write and its handling of the switch and floating view.
+        // Each emission closes the loading dialog, takes the server's aac_state as activeMode and
+        // rebinds the whole profile. That includes bindUserInfo's Black_mode write and its
+        // handling of the switch and floating view.
         viewModel.userInfo.observe(this, Observer<UserCenterInfoBean> { userInfo ->
             dismissLoadingDialog()
+            activeMode = userInfo.aac_state
             bindUserInfo(userInfo)
         })
         viewModel.flagData.observe(this, BooleanObserver())
@@ -602,7 +614,9 @@
         // onlineCustomer and errorData observers.
         showLoadingDialog(true)
         // When trySollatixRefresh reports a pending refresh, user info is reloaded. Otherwise the
-        // cached value is rebound, or loaded on first entry.
+        // cached value is rebound, or loaded on first entry. The cached aac_state may be older than
+        // the last room switch, so activeMode is left alone here and bindUserInfo reads the room
+        // mode from it.
         if (UserSession.trySollatixRefresh()) {
             viewModel.refreshUserInfo()
         } else {
@@ -792,13 +806,14 @@
 
         setViewGone(binding.llAnchorLayout, !isMale)
 
-        // The server's aac_state drives the switch here, and the mode field is not updated. A
-        // non-zero value checks the switch if floating permission exists and otherwise asks for
-        // it; 0 unchecks the switch and hides the float.
-        AppPrefs.put("Black_mode", data.aac_state)
-        if (data.aac_state != 0) {
+        // activeMode drives the switch here rather than data.aac_state, which is out of date when
+        // a cached bean is rebound after a room switch. The mode field is not updated. A non-zero
+        // value checks the switch if floating permission exists and otherwise asks for it; 0
+        // unchecks the switch and hides the float.
+        AppPrefs.put("Black_mode", activeMode)
+        if (activeMode != 0) {
             // onResume rebinds cached user info, so this permission dialog can be offered again on
-            // every resume while aac_state is non-zero and permission is missing.
+            // every resume while activeMode is non-zero and permission is missing.
             if (PermissionUtils.checkPermission(getHostActivity())) {
                 binding.switchMode.setChecked(true)
                 FloatMessageManager.showQuickMatch()
